The seat mode preview dialog reads its mode code and mode name once, while it sets up its views. If either property changes while the dialog is open, the property takes the new value but the screen keeps the old image and animation. A screen that lets the user step through modes therefore has to close the dialog and open another one. Changing either property on an open dialog should update the matching part of the preview at once. A code without an image of its own should show the layout's image, whatever was shown before. Setting both properties before opening must work as it does today.

Today `initViews` is the only place where the two properties have any effect. It builds `PlayBuildConfig(modeName)` for `binding.svga` and then runs `when (modeType)` to pick a picture for `binding.image`. Both `modeType` and `modeName` are plain public `var`s, so a caller may assign them at any time, but an assignment after `initViews` only changes the stored value. The header comment admits this by saying that both fields must be set before `initViews` runs.

That is an awkward contract, because nothing in the API enforces it and nothing fails when it is broken. Suppose the dialog opens with `modeType` 4 and shows `ic_preview_mic_9`, and a caller then assigns 15. Under the present lines the property reads 15 while the picture is still `ic_preview_mic_9`. The same assignment should bring up `ic_preview_mic_jackaroo`.

I want the properties themselves to drive the display, so I give each one a setter that stores the value and refreshes its own part of the preview. The alternative is a separate public method that takes a code and a name. That would leave the plain assignments silently ineffective on an open dialog, so callers would have two ways to set the same thing and one of them would still be a trap. With setters, existing calling code keeps its form and simply starts to work in the later case too.

The setters need the views, and at present the binding is a local variable of `initViews`. I keep it in a nullable property that stays null until `initViews` assigns it. The image code and the animation code each move into a private function that returns early while that property is null. This makes assignments before opening harmless: they only store the value, and `initViews` then calls both functions, animation first and image second, before it attaches the click listener. That is the order the present code follows.

Unmatched codes need more care than the matched ones. The comment above the `when` lists codes 3, 5, 8, 9, 10, negative codes and codes above 15 as matching no branch, so the picture stays as the layout sets it. That is right only when the `when` runs once on a fresh view. If I merely ran it again, a change from 15 to 3 would match nothing and leave `ic_preview_mic_jackaroo` on screen for a mode it does not belong to.

So I read `binding.image.drawable` in `initViews` before any mode picture is applied, and an `else` branch puts that drawable back. A change from 15 to 3 then shows the layout's picture. A dialog opened directly with 3 sets the drawable it already has, so the user sees what they see today. If the layout sets no picture, the stored drawable is null and the `else` branch clears the view, which again matches a fresh opening. The comment has to change with this, because its statement that the image is simply left alone stops being true.

Each setter returns early when the new value equals the old one. For the picture this only saves a little work, but for the animation it matters: a caller that assigns the same name again would otherwise probably restart the animation from the beginning. The two properties refresh separate views, so a caller that moves to another mode can assign them in either order. If both assignments happen in one pass on the main thread, the user should not see a mixed state between them. Because the setters now touch views, assignments on an open dialog have to come from the main thread, as with any other view update.

One thing still has to be checked outside this class: how `showAnim` behaves when an animation is already playing. I call it with the same kind of argument as before, and it probably replaces the running animation, but until now this dialog has called it only once per set-up. The case to try by hand is a change to a null name, because I pass null through just as the present code does and add no special rule for it.

Existing callers are not affected. `ThemeBackgroundClickListener` creates the dialog from a context alone, and `ClickHandler2` casts to the class and reads `DEFAULT_FLAG`. The constructor, the constant, and the names, types and defaults of both properties all stay as they are.

A test should pin down the transitions rather than only the first display. It should open with 4 and assign 15, expecting the jackaroo picture, and then assign 3, expecting the drawable the layout supplied. It should also set both properties before opening and check that the first display matches them, which proves that the early return does not lose a value. For the animation, assigning a different name should lead to one more `showAnim` call, and assigning the same name again should lead to none.

@@ -1,11 +1,14 @@
 /*
  * Previews a room seat mode in a centered dialog as wide as the screen. It plays an animation
  * built from modeName and picks a preview image by modeType. A tap anywhere on the container
- * closes it. Both fields must be set before initViews runs.
+ * closes it. Both fields can be set before the dialog opens or changed while it is shown. A
+ * change made while it is shown updates the image or the animation in place, so it has to come
+ * from the main thread.
  */
 package com.evmebex.noffa.business.live.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.privador.library.ui.dialog.common.BaseCenterDialog
 import com.evmebex.noffa.R
 import unnamed.AppHelpers
@@ -19,11 +22,31 @@
 class LiveSettingModePreviewDialog(context: Context) : BaseCenterDialog(context) {
 
     /**
-     * Left at 0, it shows the ic_preview_mic_10 image.
+     * Left at 0, it shows the ic_preview_mic_10 image. A new value set while the dialog is shown
+     * replaces the image.
      */
     var modeType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showPreviewImage()
+        }
 
+    /**
+     * A new value set while the dialog is shown plays the animation of that name.
+     */
     var modeName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            playPreviewAnim()
+        }
+
+    // Null until initViews runs.
+    private var previewBinding: LiveVoiceSettingModePreviewBinding? = null
+
+    // The image the layout sets, shown for codes that have no image of their own.
+    private var layoutImage: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_voice_dialog_setting_mode_preview
@@ -33,11 +56,24 @@
 
     override fun initViews() {
         val binding = LiveVoiceSettingModePreviewBinding.bind(popupImplView)
-        val image = binding.image
-        binding.svga.showAnim(PlayBuildConfig(modeName))
-        // Codes 3, 5, 8, 9 and 10, negative codes and any code above 15 match no branch, so the
-        // image stays as the layout sets it. Code 7 picks the team PK image, and codes 11 to 15
-        // pick the ludo, domino, uno, carrom and jackaroo images.
+        previewBinding = binding
+        // Read before any mode image is set, so that showPreviewImage can go back to it.
+        layoutImage = binding.image.drawable
+        playPreviewAnim()
+        showPreviewImage()
+        ViewExtensions.setSafeClickListener(binding.container) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the image for modeType. Does nothing until initViews has bound the layout.
+     */
+    private fun showPreviewImage() {
+        val image = previewBinding?.image ?: return
+        // Codes 3, 5, 8, 9 and 10, negative codes and any code above 15 have no image of their
+        // own, so they show the one the layout sets. Code 7 picks the team PK image, and codes 11
+        // to 15 pick the ludo, domino, uno, carrom and jackaroo images.
         when (modeType) {
             4 -> {
                 image.setImageResource(R.mipmap.ic_preview_mic_9)
@@ -82,11 +118,19 @@
             15 -> {
                 image.setImageResource(R.mipmap.ic_preview_mic_jackaroo)
             }
+
+            else -> {
+                image.setImageDrawable(layoutImage)
+            }
         }
+    }
 
-        ViewExtensions.setSafeClickListener(binding.container) {
-            dismiss()
-        }
+    /**
+     * Plays the animation for modeName. Does nothing until initViews has bound the layout.
+     */
+    private fun playPreviewAnim() {
+        val svga = previewBinding?.svga ?: return
+        svga.showAnim(PlayBuildConfig(modeName))
     }
 
     companion object {
